AdvImageFragment chooses its picture in the first onStart and never looks again. If the advert request is answered after that, the default image stays for as long as the fragment lives, although the response has arrived and the listener has been told about it. A view that is created again for the same fragment gets nothing drawn at all.

The advert should appear whenever its response comes in, and again on a re-created view, with the right height and close button. Each view should still draw a response only once, and the listener callbacks must stay as they are.

The fragment has two events that can come in either order: the start of its view and the answer to the advert request. The request begins when arguments are set, and showImageAdv stores the answer in advResponse. The drawing sits in onStart behind the loaded flag, which becomes true on the first pass whether or not a response is there. So the code works only when the answer wins the race.

When the answer loses, onStart finds advResponse null, takes the first branch, puts default_adv in the image and shows the close button. Then showImageAdv stores the response, calls onPhotosLoaded where its conditions allow, and stops. Nothing draws the advert. A later onStart does not help either, because loaded is already true. On a slow connection this is probably a common order, and the user sees a stand-in picture while the host has been told that photos were loaded.

The cause is that loaded records the wrong fact. It says that onStart has run once, while what matters is whether the current view already shows a response. I want it to become true only when a response is there to draw. Then a first onStart without a response leaves it false, and whichever event comes second can finish the work.

For that, the drawing has to be reachable from both places, so I move it from onStart into a private drawAdv with the same guard and the same branches. onStart calls it, and showImageAdv calls it at its end. If the response was there first, the call from onStart draws it exactly as now. If the view was there first, the call from showImageAdv does.

showImageAdv may only draw while there is a view to draw on. The request can be answered before any view exists, and view!! would throw then. I keep a small started flag, set in onStart and cleared in onStop. I prefer that to a plain null check on the view, because a fragment that is stopped in the background has no reason to start image loads. An answer that comes in while it is stopped is stored, loaded stays false, and the next onStart picks it up.

Placing the call after the listener callbacks is deliberate. The host could react to onPhotosLoaded by removing the fragment at once, in which case onStop has cleared started and nothing is drawn on a dying view. It could also react by adding the fragment at once, in which case onStart has already drawn the response and loaded makes the second call do nothing. ImageViewActivity implements AdvListener, and the order and arguments of what it receives do not change.

The height needs separate care. Today a global layout listener waits for a layout pass and computes the height from the image width. In a first onStart the width is 0 and a layout pass is sure to follow. With a late response the image is normally already laid out, and if nothing else asks for a layout, the listener could wait indefinitely. The case with photos but an empty advs list is the clearest risk, because the image then keeps the same picture and the same scale type. So when the width is not 0 I set the height directly, and assigning the layout parameters requests the layout that is needed. With width 0 the listener is registered as before.

Take a response with status 0, sizeHeight 300, sizeWidth 600, closeSetting -1 and one advert, arriving after onStart on an image 1080 wide. At present loaded is already true, the default picture stays, the height is never adapted and the close button stays visible. With the new behaviour drawAdv passes its guard, the height becomes 1080 × 0.5 = 540 at once, the close button is hidden because -1 is not at least 0, and the advert is drawn. If the same response arrives before onStart, both versions reach the same result through the layout listener.

A second example is a late response with status 1. At present the default image and the visible close button simply stay. Under the new rule drawAdv runs the same branch again, sets the same image and the same button, and marks the response as drawn. Nothing changes on screen, which is right. A late response with status 0 but no photos matches neither branch, so the default picture from onStart also stays.

A view can now pass from the default state to the advert state, so both states have to set the same things. The close button and the default picture are each written out twice at the moment. I give each a single helper, bindCloseButton with a visibility argument and showDefaultImage, so that the transition cannot leave half of one state behind. The test closeSetting < 0 for hiding becomes >= 0 for showing, which is the same boundary: 0 still shows the button.

The re-created view is the same mistake in another form. loaded belongs to the instance, so once a view has been destroyed and a new one inflated, onStart skips the drawing and the new view shows only what its layout contains. Since the flag now describes the current view, it has to be reset in onDestroyView, and the stored response is then drawn on the new view without another request.

One small consequence is that every onStart before a response arrives sets the default image and the close listener again, where today only the first does. Both are plain assignments that replace an equal value, so this is harmless. No layout listener is registered in that branch, so none can pile up. I considered redrawing on every response, which would also cover a second call to setArguments, but that would start a second image load on the same view and goes beyond the need. The first response drawn on a view stays there, as it does now.

One assumption remains to be checked: showImageAdv now touches views, so the presenter has to call it on the main thread. It probably does, since its callbacks go straight to the host's listener, but it is worth confirming. The constructor and the AdvListener interface stay as they are, so the call in AdDisplayHelper compiles unchanged.

Tests should pin down the order of events. A response before onStart and one after it should end with the same height, close button and advert. One that arrives between onStop and the next onStart should be drawn at that onStart. A second onStart after a drawn response must not start another load, and a destroyed and re-created view must show the advert again. The late case with an empty advs list deserves its own check that the height is still applied. In all of these the listener should get the same calls as today.

@@ -2,8 +2,9 @@
  * Shows one image advert inside a fragment and tells an optional listener what the advert request
  * returned. Setting arguments starts the request through ArticleAdvPresenter, and the presenter
  * calls back into showImageAdv, which stores the response and notifies the listener. Drawing
- * happens only in the first onStart: it shows either a default image or the first advert as a GIF
- * or a bitmap through Glide. A click on the image records the click with the visitor and opens
+ * happens in onStart, or in showImageAdv when the response comes while the fragment is started: it
+ * shows either a default image or the first advert as a GIF or a bitmap through Glide. Each view
+ * draws a response once. A click on the image records the click with the visitor and opens
  * AdvDetailActivity when the advert has a link.
  */
 package app.adv.view2
@@ -48,15 +49,21 @@
      */
     private lateinit var presenter: ArticleAdvPresenter
     /**
-     * Last response passed to showImageAdv; onStart reads it to choose what to draw, and stays on
+     * Last response passed to showImageAdv; drawAdv reads it to choose what to draw, and stays on
      * the default image while it is still null.
      */
     private var advResponse: BaseStandardResp<ImageAdvDataBean>? = null
     /**
-     * Makes the drawing in onStart run once per instance, so a later onStart does not add more
-     * layout listeners or start more Glide loads.
+     * True once a response has been drawn on the current view, so a later onStart does not add more
+     * layout listeners or start more Glide loads. The default image shown while waiting for a
+     * response does not count.
      */
     private var loaded = false
+    /**
+     * True between onStart and onStop. A response that arrives in that time is drawn at once; any
+     * other waits for the next onStart.
+     */
+    private var started = false
     /**
      * Visitor from the arguments, sent with each click statistic; empty when the arguments have
      * none.
@@ -100,6 +107,10 @@
         // Status 0 without data reports null photos.
         if (listener != null && imageAdvDataBean.status == 0 && imageAdvDataBean.data == null)
             listener!!.onPhotosLoaded(null)
+        // The view may already be on screen with the default image. This comes after the callbacks,
+        // because the host may add or remove the fragment in them.
+        if (started)
+            drawAdv()
     }
 
     override fun showError(msg: String) {
@@ -116,49 +127,50 @@
 
     override fun onStart() {
         super.onStart()
+        started = true
+        drawAdv()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    /**
+     * Draws the stored response, or the default image while there is none. Does nothing once a
+     * response has been drawn on the current view. Needs a view, so it is called only from onStart
+     * or while started is true.
+     */
+    private fun drawAdv() {
         if (!loaded) {
-            loaded = true
+            // Without a response the flag stays false, so that a later one can still be drawn.
+            loaded = advResponse != null
             // With no response yet, or a non-zero status, the default image is shown and the close
             // button is always visible.
             if (advResponse == null || advResponse!!.status != 0) {
-                val imageView = view!!.findViewById<ImageView>(R.id.iv_ImageViewAdv)
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                imageView.setImageResource(R.drawable.default_adv)
-                val ivDelAdv = view!!.findViewById<ImageView>(R.id.ivDelAdv)
-                ivDelAdv.visibility = View.VISIBLE
-                ivDelAdv.setOnClickListener { i ->
-                    if (null != listener) {
-                        listener!!.onCloseAdv()
-                    }
-                }
+                showDefaultImage()
+                bindCloseButton(true)
             } else if (advResponse!!.data != null && advResponse!!.data?.photos != null) {
                 val imageView = view!!.findViewById<ImageView>(R.id.iv_ImageViewAdv)
-                // Scale the image height to the advert's aspect ratio once it has been laid out
-                imageView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                val layoutParams = imageView.layoutParams
-                                // Height follows the advert's aspect ratio. For example, a width
-                                // of 1080 with sizeHeight 300 and sizeWidth 600 gives 1080 × 0.5 =
-                                // 540.
-                                val height = (imageView.width.toDouble() * ((advResponse!!.data!!.photos?.sizeHeight ?: 0.0) / (advResponse!!.data!!.photos?.sizeWidth ?: 0.0))).toInt()
-                                layoutParams.height = height
-                                imageView.layoutParams = layoutParams
-                                // Early layout passes can report a width of 0, so the listener
-                                // stays registered until a real width has been applied.
-                                if (imageView.width != 0) {
-                                    imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                // A late response can find the image already laid out. No further layout pass is
+                // certain then, so the height is set at once; otherwise it waits for the layout.
+                if (imageView.width != 0) {
+                    fitAdvHeight(imageView)
+                } else {
+                    imageView.getViewTreeObserver().addOnGlobalLayoutListener(
+                            object : ViewTreeObserver.OnGlobalLayoutListener {
+                                override fun onGlobalLayout() {
+                                    fitAdvHeight(imageView)
+                                    // Early layout passes can report a width of 0, so the listener
+                                    // stays registered until a real width has been applied.
+                                    if (imageView.width != 0) {
+                                        imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                                    }
                                 }
-                            }
-                        })
-                val ivDelAdv = view!!.findViewById<ImageView>(R.id.ivDelAdv)
+                            })
+                }
                 // A negative closeSetting hides the close button; 0 or more shows it.
-                ivDelAdv.visibility = if (advResponse!!.data!!.photos?.closeSetting !!< 0) View.GONE else View.VISIBLE
-                ivDelAdv.setOnClickListener { i ->
-                    if (null != listener) {
-                        listener!!.onCloseAdv()
-                    }
-                }
+                bindCloseButton(advResponse!!.data!!.photos?.closeSetting!! >= 0)
 
                 // Only the first entry of advs is drawn, and the click handler also reads only
                 // that entry.
@@ -246,18 +258,46 @@
                 // A response with photos but no adverts falls back to the default image and hides
                 // the spinner.
                 if (advResponse!!.data!!.photos?.advs == null || advResponse!!.data!!.photos?.advs!!.size == 0) {
-                    val imageView = view!!.findViewById<ImageView>(R.id.iv_ImageViewAdv)
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                    imageView.setImageResource(R.drawable.default_adv)
+                    showDefaultImage()
                     view!!.findViewById<MaterialProgressBar>(R.id.content_init_progressbar).setVisibility(View.GONE)
                 }
             }
         }
     }
 
+    private fun showDefaultImage() {
+        val imageView = view!!.findViewById<ImageView>(R.id.iv_ImageViewAdv)
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        imageView.setImageResource(R.drawable.default_adv)
+    }
+
+    /**
+     * Shows or hides the close button and passes a tap on it to the listener.
+     */
+    private fun bindCloseButton(visible: Boolean) {
+        val ivDelAdv = view!!.findViewById<ImageView>(R.id.ivDelAdv)
+        ivDelAdv.visibility = if (visible) View.VISIBLE else View.GONE
+        ivDelAdv.setOnClickListener { i ->
+            if (null != listener) {
+                listener!!.onCloseAdv()
+            }
+        }
+    }
+
+    /**
+     * Scales the image height to the advert's aspect ratio. For example, a width of 1080 with
+     * sizeHeight 300 and sizeWidth 600 gives 1080 × 0.5 = 540.
+     */
+    private fun fitAdvHeight(imageView: ImageView) {
+        val layoutParams = imageView.layoutParams
+        val height = (imageView.width.toDouble() * ((advResponse!!.data!!.photos?.sizeHeight ?: 0.0) / (advResponse!!.data!!.photos?.sizeWidth ?: 0.0))).toInt()
+        layoutParams.height = height
+        imageView.layoutParams = layoutParams
+    }
+
     /**
      * The load starts as soon as arguments are set, which may be before any view exists; that is
-     * why the response is stored and drawn later in onStart.
+     * why the response is stored and drawn only once the fragment is started.
      */
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
@@ -272,6 +312,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts empty, so the stored response has to be drawn again.
+        loaded = false
     }
 
     /**
